In the visitor login dialog, tapping the words 我已详细阅读并同意 next to the checkbox does nothing. The row toggles acceptance, but the sentence swallows the tap, so players have to hit the icon or the space around the text. A checkbox label is expected to work like the checkbox, and the login row stays blocked until acceptance is on. Tapping that wording should switch acceptance on or off exactly as tapping the row does, icon included. The wording should keep its present colour and not stay highlighted after the tap. Both agreement titles must keep opening their pages without changing acceptance.

The click handler on `binding.llAgree` flips `accept` and sets `ivAgree` to `ic_checkbox_s` or `ic_checkbox_n`. As the comment on `accept` says, the login row refuses to proceed while that flag is false. This makes the agreement control the first thing a new player has to operate, and the sentence in `tvAgree` is the largest and most obvious part of it. The sentence is probably laid out inside the row, although the layout file still has to be checked for that.

The cause is the call that gives `tvAgree` a `LinkMovementMethod`. The titles need it, because a `TextView` does not dispatch taps to `ClickableSpan` objects without it. However, `setMovementMethod` also makes the `TextView` clickable, and a clickable view consumes the touch instead of leaving it to its parent. A tap on a title finds a span and runs its listener. A tap on the wording before the titles finds no span, so the movement method has nothing to call, and the click listener on the row never runs either.

The tempting solution is a click listener on `tvAgree` itself. I reject it because `TextView` runs its ordinary click handling in addition to the movement method. A tap on 《用户协议》 would therefore open the page and also flip `accept`. Reading an agreement must not count as accepting it, so the tap has to be resolved by position in the text. The file already has a tool for that: `Clickable`, which forwards a span tap to a `View.OnClickListener`. I put one of those on the lead-in wording and leave the titles with the spans they have.

The flag and the icon have to change together, and there will now be two ways to trigger that. I move the two statements from the row handler into one private method that both the row and the wording call. The row keeps its behaviour: each tap inverts `accept` and picks the matching drawable. Copying the statements into the new listener would work at first, but the two copies could drift apart, and then the picture might no longer match the value that the login check reads.

The end of the new span needs care. The movement method turns a touch into the nearest character offset and asks for spans at that single offset, and a span that merely touches the offset is included. The lead-in string has 11 characters, two spaces and nine ideographs, so the first title begins at offset 11. If the new span ended at 11, both spans would match there, and the movement method takes the first one it receives. A tap on the left half of the opening bracket could then toggle acceptance instead of opening the agreement. Ending the span at `builder.length - 1`, which is 10, leaves offset 11 to the title alone.

Two taps show the effect, starting with `accept` false. A tap on the left half of 阅 resolves to offset 6. Today no span covers that offset, so `accept` stays false and the icon does not change. With the new span from 0 to 10, the listener runs, `accept` becomes true and `ivAgree` shows `ic_checkbox_s`; a second tap there returns to false and `ic_checkbox_n`. A tap that resolves to offset 11 reaches only the span of `ofHY` both before and after, so `userListener` still runs and `accept` is untouched.

Appearance needs attention as well. `Clickable` paints its range with the link colour, which would make the plain wording look like a third link. `Clickable` is an open class, so the span for the wording can override `updateDrawState` with an empty body and keep the normal text paint. The two titles continue to use the inherited drawing.

`LinkMovementMethod` also selects the range of a span when it is pressed, and that selection can remain drawn after the finger lifts. This is tolerable for a link that opens another screen, but a checkbox label that stays highlighted looks broken. The new listener therefore removes the selection once it has toggled the flag. I prefer this to making the highlight colour of the whole `TextView` transparent, because that would also remove the press feedback from the titles.

Nothing changes for callers. `Unit3DClass` and `AccountTest` both construct the dialog from a single context, and the test then reads its `dialog` property; the constructor and the public members stay as they are. The comments on `accept`, on the movement method and on `Clickable` do need to mention the wording, since they describe only the row and the titles at present.

A test should inflate the dialog, invoke the `ClickableSpan` found at offset 6 of the text in `tvAgree`, and check that the icon switches on and then off again. It should mix in a click on `llAgree` to show that both paths share one state. It should also assert that offset 11 yields exactly one `ClickableSpan` and that invoking it leaves the icon unchanged. That last check protects the boundary, which is the easiest part to break later.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,8 +40,8 @@
     var binding: DialogLoginVisitorSelectBinding = DialogLoginVisitorSelectBinding.inflate(LayoutInflater.from(mContext))
     var dialog: Dialog = DialogUtils.showNormalDialog(binding.root, 0, false)
     /**
-     * Starts false, so the login row refuses to proceed until the agreement row has been tapped an
-     * odd number of times.
+     * Starts false, so the login row refuses to proceed until acceptance has been toggled an odd
+     * number of times. Taps on the agreement row and on the wording before the titles both count.
      */
     private var accept = false
     /**
@@ -81,10 +83,7 @@
             }
         }
         binding.llAgree.setOnClickListener {
-            // Each tap flips the flag and swaps the checkbox icon to match, so the picture always
-            // reflects the state that the login check reads.
-            accept = !accept
-            binding.ivAgree.setImageResource(if (accept) R.drawable.ic_checkbox_s else R.drawable.ic_checkbox_n)
+            toggleAccept()
         }
         initTipData()
     }
@@ -93,8 +92,31 @@
         fun loginSuccess()
     }
 
+    /**
+     * Flips the flag and swaps the checkbox icon to match, so the picture always reflects the state
+     * that the login check reads. Shared by the agreement row and the wording beside the checkbox.
+     */
+    private fun toggleAccept() {
+        accept = !accept
+        binding.ivAgree.setImageResource(if (accept) R.drawable.ic_checkbox_s else R.drawable.ic_checkbox_n)
+    }
+
     private fun initTipData() {
         val builder = SpannableStringBuilder("  我已详细阅读并同意")
+        val agreeListener = View.OnClickListener {
+            toggleAccept()
+            // LinkMovementMethod selects the pressed span. The selection is dropped here so that
+            // the wording does not stay highlighted after the tap.
+            (binding.tvAgree.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+        // The span stops one character early. LinkMovementMethod also matches spans that only touch
+        // the tapped offset, so a span up to the full length would compete with the first title for
+        // taps on its opening bracket.
+        builder.setSpan(object : Clickable(agreeListener) {
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the wording keeps the normal text color.
+            }
+        }, 0, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val ofHY = SpannableString("《用户协议》")
         val userListener = View.OnClickListener {
             val intent = Intent(mContext, HtmlBaseActivity::class.java)
@@ -119,14 +141,16 @@
         builder.append(ofYP)
         binding.tvAgree.setText(builder)
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
-        // objects.
+        // objects. It also makes the TextView clickable, so taps on the text never reach the
+        // agreement row, which is why the wording before the titles has a span of its own.
         binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     /**
      * Shared span type whose onClick forwards to the wrapped listener. updateDrawState paints with
      * the paint's link color and removes the underline, alongside the ForegroundColorSpan set on
-     * the same range.
+     * the same range of each title. The wording before the titles overrides updateDrawState to
+     * stay plain.
      */
     open inner class Clickable(private val mListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
         override fun onClick(v: View) {
